The ad-screen tests check banner selection against a single configuration. That one case, Main's row [9,3,2,1] against Finding's row [1], leaves several things unpinned. Nothing shows that each screen reads its own order row. Nothing checks what happens when an earlier loaded entry competes with a later one, or what Main does when nothing in its row loads. Only two of the three entries in Main's list are checked. I want the selection rules covered across a few varied banner orders, so that a regression in how rows map to screens or how the first loaded banner is chosen fails a test.

The first test opens Main and then Finding with the ADS string. It reads Main's private primaryAds list through ReflectionHelpers and asserts the states of index 0 (INIT) and index 1 (LOADED). It then waits for Finding's banner and checks the banner texts "FACEBOOK ad 2" and "ADMOB ad 1". This tells me a lot about the rules. Row 0 of bannerOrders belongs to Finding and row 1 to Main. Unknown ids such as 9 are dropped. ADMOB and FACEBOOK banners load and OTHER stays INIT. The delayed show places the first loaded entry of the list. The banner text reads as the type, then " ad ", then the id.

Every one of those rules is exercised by one configuration only, so the test can pass for the wrong reason. If both screens read the same row, ADS would notice, because Finding's row [1] and Main's row give different banners. If the show simply took the loaded entry with the highest id, Main would still show ad 2. ADS alone cannot separate all of these. The third entry of Main's list, ad 1, is never checked at all, and neither is Finding's list.

The empty case is also missing. The comment says the show "passes over ad 3, which never loaded". Nothing confirms that a row with no loaded entry leaves the container empty rather than placing an unloaded banner.

I want these rules covered with a few small variants of the configuration. Writing each variant as a fresh JSON literal would repeat the long bannerAds and interstitial parts each time. A typo in any copy would quietly change the ad set. So I keep the three banner ads of ADS in one constant and build configs from two order rows, one for Finding and one for Main, with the interstitial part copied from ADS.

The builder must give back ADS exactly when passed "[1]" and "[9,3,2,1]". The drawer test compares the APP_C_KEY extra of the gallery intent to ADS by string equality, so I leave the ADS literal itself untouched and do not derive it. Instead, a small test asserts that the builder reproduces ADS for those rows. That pins the builder to the shape the screens already parse, and any drift in the builder shows up there first.

Timing is the delicate part. Main's banner is placed only after a delayed show, and I do not know the delay's length. The existing test gets around this with a stated ordering: Main's wait begins before Finding's, so once Finding's banner is in, Main's show has run too. I wrap that pattern in a helper. It opens Finding with the given config and waits until Finding's container has a child. A Main opened beforehand has then passed its wait. The helper only works if Finding's row holds a banner that loads; otherwise the wait never ends. So every new case keeps ad 1 or ad 2 in Finding's row, and the helper's comment says so. waitFor is called in a test that declares throws Exception, so the helper and the new tests declare it as well.

For the list states I add a second helper. It reads primaryAds from any screen and returns the states in list order. The tests can then compare a whole list with Arrays.asList in one assertion. That checks the length and every entry, where indexing two elements checked only those two. The field is read by reflection on the screen object, as the first test already does for Main. For Finding it probably sits on the shared base class, which ReflectionHelpers will find by walking up the hierarchy. The helper needs ArrayList and Arrays, so both are imported.

With the helper, the first test's two index checks become one full-list check for Main. For ADS that is INIT, LOADED, LOADED, for ads 3, 2 and 1. I also check Finding's list, LOADED alone for row [1]. This is stricter than before: index 2 and the list length are now pinned too. The local banners variable goes away because nothing else used it, but Publicidad is still used for the interstitials further down. I update the comment above those checks so it describes all three indexes and Finding's list.

Per-screen rows get their own case. With Finding's row set to [2] and Main's to [1], the loaded ads are swapped relative to ADS. Today's reading gives Main "FACEBOOK ad 2" and Finding "ADMOB ad 1". Under the swapped rows, Main should show "ADMOB ad 1" and Finding "FACEBOOK ad 2", and each list is a single LOADED entry. If both screens took the same row, or Main took row 0, at least one of those texts would come out wrong.

The first-loaded rule gets a case with two loaded entries after an unloaded one. Main's row is [3,1,2], so its list is INIT, LOADED, LOADED, and the banner must be "ADMOB ad 1". The case then opens a second Main with row [2,1] and expects "FACEBOOK ad 2". Both loaded ads take both positions, so a rule based on id or type rather than position fails one half. Each half uses its own Finding wait, because the second Main starts its delay after the first wait has ended.

The empty case uses Main's row [9,3,9]. Both 9s should be dropped, as the single 9 is in ADS, which leaves a list of ad 3 alone in state INIT. After the Finding wait, Main's container must still hold no children. In the same case Finding's banner is checked as "ADMOB ad 1" through bannerText, which asserts exactly one child. That shows the wait really ended with a placed banner and not with nothing happening anywhere. I considered a row of only unknown ids, which would give an empty list. I leave it out because I cannot be sure the show copes with an empty list, and this work is about pinning selection, not probing a crash.

The class comment says the screens are driven "with one shared configuration", which stops being true once the variants exist, so I reword it to mention the varied banner orders. I keep the drawer, back and rate tests as they are. They are about navigation and the prompt, not about which banner shows, and every existing assertion stays in place.

Beyond the sanity test on the builder, these cases should settle three things. The row index is what maps an order to a screen. List order, not id or type, decides which loaded banner shows. An all-unloaded list leaves the ad container empty after the delayed show has run.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad-bearing screens under Robolectric with one shared configuration. It checks which
- * banner each screen shows, how the navigation drawer opens, navigates and gives way to Back, and
+ * Drives the ad-bearing screens under Robolectric with one shared configuration and a few variants
+ * of its banner orders. It checks which banner each screen shows and from which of its order rows,
+ * how the navigation drawer opens, navigates and gives way to Back, and
  * how the rate prompt behaves. Each screen is built from an intent carrying the JSON under
  * APP_C_KEY and is brought to resumed by setup. Ad state is read from the screens' private lists
  * through ReflectionHelpers. Posted work runs only when the main looper is idled, so each check
@@ -38,6 +39,8 @@
 import com.lannoren.craft.theft.premium.entity.Publicidad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,21 @@
     /** Id 9 in the orders has no ad, and is skipped. */
     private static final String ADS = "{\"bannerAds\":[{\"id\":1,\"type\":\"ADMOB\"},{\"id\":2,\"type\":\"FACEBOOK\"},{\"id\":3,\"type\":\"OTHER\"}],"
             + "\"bannerOrders\":[[1],[9,3,2,1]],\"interstitialAds\":[{\"id\":5,\"type\":\"STARTAPP\"}],\"interstitialOrders\":[[9,5]]}";
+
+    /**
+     * The banner ads of ADS, so that a test can pair them with its own order rows: ad 1 and ad 2
+     * load, while ad 3, of type OTHER, stays INIT.
+     */
+    private static final String BANNER_ADS = "\"bannerAds\":[{\"id\":1,\"type\":\"ADMOB\"},{\"id\":2,\"type\":\"FACEBOOK\"},{\"id\":3,\"type\":\"OTHER\"}]";
+
+    /**
+     * Builds a config with the banner ads of ADS and the given order rows; row 0 is Finding's and
+     * row 1 is Main's, as in ADS. The interstitial part is the same as in ADS.
+     */
+    private static String withBannerOrders(String findingRow, String mainRow) {
+        return "{" + BANNER_ADS + ",\"bannerOrders\":[" + findingRow + "," + mainRow + "],"
+                + "\"interstitialAds\":[{\"id\":5,\"type\":\"STARTAPP\"}],\"interstitialOrders\":[[9,5]]}";
+    }
 
     /**
      * setup runs create, start and resume, so by return the screen's onCreate has run and its ads
@@ -78,15 +96,36 @@
         return ((TextView) ad.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens Finding with the given config and waits until its banner is in, so Finding's row must
+     * hold a banner that loads. A Main screen opened before this call began its wait earlier, so
+     * on return its delayed show has run too.
+     */
+    private static FindingActivity openFindingAfter(String json) throws Exception {
+        FindingActivity finding = open(FindingActivity.class, json);
+        waitFor(() -> ((ViewGroup) finding.findViewById(R.id.ad)).getChildCount() > 0);
+        return finding;
+    }
+
+    /** Reads the states of a screen's banner list, in the list's order. */
+    private static List<EstadoPublicidad> bannerStates(BaseAdActivity screen) {
+        List<Publicidad> banners = ReflectionHelpers.getField(screen, "primaryAds");
+        List<EstadoPublicidad> states = new ArrayList<>();
+        for (Publicidad banner : banners) {
+            states.add(banner.getEstado());
+        }
+        return states;
+    }
+
     @Test
     public void adsFollowTheScreenOrderAndTheFirstLoadedBannerShowsAfterTheWait() throws Exception {
         MainActivity main = open(MainActivity.class, ADS);
         FindingActivity finding = open(FindingActivity.class, ADS);
         // The main screen's order row is [9,3,2,1]; with 9 dropped its list is ads 3, 2, 1, so
-        // index 0 is ad 3 of type OTHER, which stays INIT, and index 1 is ad 2, which loads.
-        List<Publicidad> banners = ReflectionHelpers.getField(main, "primaryAds");
-        assertEquals(EstadoPublicidad.INIT, banners.get(0).getEstado());
-        assertEquals(EstadoPublicidad.LOADED, banners.get(1).getEstado());
+        // index 0 is ad 3 of type OTHER, which stays INIT, and indexes 1 and 2 are ads 2 and 1,
+        // which load. Finding's row [1] gives a list of ad 1 alone.
+        assertEquals(Arrays.asList(EstadoPublicidad.INIT, EstadoPublicidad.LOADED, EstadoPublicidad.LOADED), bannerStates(main));
+        assertEquals(Arrays.asList(EstadoPublicidad.LOADED), bannerStates(finding));
         // The banner is still empty because a loaded banner is placed only after the delayed show
         // that showPage starts.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad)).getChildCount());
@@ -104,6 +143,59 @@
         // check for a loaded interstitial still finds it.
         main.onInterstitialShowed(interstitial);
         assertEquals(EstadoPublicidad.LOADED, interstitial.getEstado());
+    }
+
+    @Test
+    public void bannerOrdersBuildTheSharedConfig() {
+        // The rows of ADS give back ADS itself, so the variants below differ from it only in
+        // their rows.
+        assertEquals(ADS, withBannerOrders("[1]", "[9,3,2,1]"));
+    }
+
+    @Test
+    public void eachScreenTakesItsBannerFromItsOwnRow() throws Exception {
+        // The loaded ads of ADS change places: Finding's row is [2] and Main's is [1].
+        String json = withBannerOrders("[2]", "[1]");
+        MainActivity main = open(MainActivity.class, json);
+        FindingActivity finding = openFindingAfter(json);
+        assertEquals(Arrays.asList(EstadoPublicidad.LOADED), bannerStates(main));
+        assertEquals(Arrays.asList(EstadoPublicidad.LOADED), bannerStates(finding));
+        // Each screen shows the ad of its own row, so the texts are swapped from those of ADS.
+        assertEquals("ADMOB ad 1", bannerText(main));
+        assertEquals("FACEBOOK ad 2", bannerText(finding));
+    }
+
+    @Test
+    public void theFirstLoadedEntryOfTheRowWinsOverLaterOnes() throws Exception {
+        // Main's row [3,1,2] puts ad 3, which stays INIT, before two ads that both load; the
+        // banner is ad 1, the earlier of the two.
+        String adMobFirst = withBannerOrders("[1]", "[3,1,2]");
+        MainActivity main = open(MainActivity.class, adMobFirst);
+        openFindingAfter(adMobFirst);
+        assertEquals(Arrays.asList(EstadoPublicidad.INIT, EstadoPublicidad.LOADED, EstadoPublicidad.LOADED), bannerStates(main));
+        assertEquals("ADMOB ad 1", bannerText(main));
+
+        // With the two loaded ads the other way round, the banner follows the row, not the id or
+        // the type. This screen starts its own wait, so it needs a wait of its own.
+        String facebookFirst = withBannerOrders("[1]", "[2,1]");
+        MainActivity reordered = open(MainActivity.class, facebookFirst);
+        openFindingAfter(facebookFirst);
+        assertEquals(Arrays.asList(EstadoPublicidad.LOADED, EstadoPublicidad.LOADED), bannerStates(reordered));
+        assertEquals("FACEBOOK ad 2", bannerText(reordered));
+    }
+
+    @Test
+    public void noLoadedEntryLeavesTheBannerEmptyAfterTheWait() throws Exception {
+        // Main's row names only ad 3 between unknown ids, which are dropped, so its list holds one
+        // entry that stays INIT.
+        String json = withBannerOrders("[1]", "[9,3,9]");
+        MainActivity main = open(MainActivity.class, json);
+        FindingActivity finding = openFindingAfter(json);
+        assertEquals(Arrays.asList(EstadoPublicidad.INIT), bannerStates(main));
+        // Main's delayed show has run by now, and with nothing loaded it places no banner, while
+        // Finding's ad 1 is in as usual.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ad)).getChildCount());
+        assertEquals("ADMOB ad 1", bannerText(finding));
     }
 
     @Test
